The UNIX projects tree goes stale when a listed project is closed or loses its UNIX nature. By the time the change arrives, the project no longer counts as a UNIX project, so the update is ignored and the old entry stays. The tree should update whenever a project is opened, closed or has its description changed, even if that means an occasional extra refresh for other projects.

The view decides whether to react to a workspace change by asking whether the project in the delta has a valid UNIX nature. That question is put to the project as it is now, after the change. For most changes this is fine, but it fails for the changes that take a project out of the list. A project that has just lost its nature answers no, and a closed one probably does too, since natures are only readable on an open project. deltaHasValidNature then returns false, and processDelta drops the delta, so neither the superclass update nor the refresh runs.

Take a root delta with one affected child of kind CHANGED carrying the OPEN flag, for a UNIX project the user has just closed. Under the present condition projectHasValidNature is asked about the closed project, presumably says false, and the child contributes nothing; if no other child qualifies, the tree keeps the stale entry. With the new check the OPEN flag alone makes the child relevant and the result is true. The same goes for a CHANGED child carrying DESCRIPTION after the UNIX nature is taken off. By contrast, a CHANGED child with neither flag and no UNIX nature, such as a plain project in which a file was saved, still gives false.

The delta itself says what kind of change happened, so I rely on its flags instead of trying to recover the earlier nature. Remembering which projects were last listed would be more precise, but it adds state that has to be kept in step with the tree. Asking the viewer what it currently shows is no better, because deltas may arrive off the UI thread. The price of the flags is that opening, closing or re-describing a project that was never a UNIX project also lets the update through. Those events are rare compared with file edits, and the extra refresh is harmless.

I limit the flag test to kind CHANGED. A newly added project can carry OPEN as well, but it was not in the tree before, so its current nature is the right thing to ask and that path keeps its present answer. The branch for a delta rooted at a project and the loop over the root's children put the same question, so both should go through one private helper; otherwise they would disagree about the same event. The class comment and the one in processDelta both promise that only UNIX projects trigger updates, which is no longer strictly true, so they need rewording.

Tests with mocked deltas should pin down four cases, each with a project that reports no valid nature: CHANGED with OPEN gives true, CHANGED with DESCRIPTION gives true, CHANGED with no flags gives false, and ADDED with OPEN gives false. The first two are worth running both as a project delta and as a child of the root. A project with a valid nature and no flags should still give true.

@@ -17,7 +17,8 @@
 
 /**
  * Content provider for the UNIX projects view: the root lists only projects with a UNIX nature,
- * and workspace changes refresh the tree only when they touch such projects.
+ * and workspace changes refresh the tree only when they touch such projects or when they may add
+ * a project to that list or take one off it.
  */
 public class UnixTreeContentProvider extends WorkbenchContentProvider {
 
@@ -105,8 +106,8 @@
     }        
     
     protected void processDelta(IResourceDelta delta){     
-    	// Deltas unrelated to UNIX projects are dropped entirely, so neither the superclass update
-    	// nor the refresh runs.
+    	// Deltas that cannot affect the listed UNIX projects are dropped entirely, so neither the
+    	// superclass update nor the refresh runs.
     	if(deltaHasValidNature(delta)){
     		super.processDelta(delta);
     	} else {
@@ -129,7 +130,7 @@
 
     	// ... of type project, check by the project's nature    	
     	if(res instanceof IProject){
-    		return UnixUtils.projectHasValidNature((IProject)res);
+    		return projectDeltaAffectsTree(delta, (IProject)res);
     	}
     	
     	// ... of type "resources root", check if any of the affected children were projects with a valid nature.
@@ -145,13 +146,33 @@
 				    return true;
 		    	}		    			    	
     			
-    			if((currentResource instanceof IProject) && UnixUtils.projectHasValidNature((IProject)currentResource)){
+    			if((currentResource instanceof IProject) && projectDeltaAffectsTree(deltas[i], (IProject)currentResource)){
     				return true;
     			}    		
     		}
     	}
 		// Deltas rooted at folders or files are always treated as irrelevant here.
 		return false;	
+    }
+
+    /**
+     * Tells whether the delta of a project can change what the tree shows.
+     * @param delta the delta of the project
+     * @param project the project the delta belongs to
+     * @return boolean
+     ********************************************************************************/
+    private boolean projectDeltaAffectsTree(IResourceDelta delta, IProject project){
+    	// The nature is read after the change. A project that was just closed, or that just lost its
+    	// UNIX nature, no longer qualifies although the tree still lists it, so these changes count
+    	// whatever the nature is now.
+    	if(delta.getKind() == IResourceDelta.CHANGED){
+    		int listingFlags = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION;
+    		if((delta.getFlags() & listingFlags) != 0){
+    			return true;
+    		}
+    	}
+
+    	return UnixUtils.projectHasValidNature(project);
     }
 
     // Reapplies the current selection so the property sheet shows it again.
